Chat file error messages lose any styling set in their string resources, such as bold text, although they are handed out as CharSequence. The fixed messages should keep that styling so important words can stand out. Wording stays the same, and the size message remains plain text.

The file error texts are read with resources.getString, which always flattens a resource to a plain String. Markup such as a bold tag is parsed by the platform and then thrown away. getGeneralFilesErrorMessage declares CharSequence, a type that can carry styled text, so the signature leaves room for something the body can never deliver. The same happens in the fallback for other feature failures and in the type, existence and URI branches.

Resources.getText is the platform call that returns the resource with its spans, so I want it wherever the text takes no arguments. Parsing HTML by hand would need escaped markup in the resources and a second convention for translators. The size branch is different: it passes failure.sizeInMb as a format argument, and getText does no formatting. I leave it on getString and say so in the comment, because a styled formatted message would need its own substitution step.

Suppose the ExistFailure resource were written as <b>File</b> not found. Today the result is the String "File not found" with no spans; with getText it is the same characters with a bold span over "File". If the resource is simply File not found, both calls give equal plain text. Whether the current resources contain markup still has to be checked, but unstyled ones read exactly as before.

The private helper currently infers its return type from branches that are all String. With the branches mixed, I would rather state CharSequence than leave it to inference. The when stays exhaustive without an else. A test should pin that a styled fixed message comes back with its spans, that the general message and the fallback still match in wording, and that the size message still contains the formatted value. Wording checks should compare toString(), since a styled CharSequence does not equal a String. Whatever displays these messages must also accept a CharSequence without flattening it, which probably holds for ordinary text views.

@@ -35,12 +35,13 @@
         return if (failure is FileValidationFailure) {
             getFileFailureErrorMessage(failure)
         } else {
-            resources.getString(R.string.error_files_general)
+            resources.getText(R.string.error_files_general)
         }
     }
 
     override fun getGeneralFilesErrorMessage(): CharSequence {
-        return resources.getString(R.string.error_files_general)
+        // getText, unlike getString, keeps the styling set in the string resource.
+        return resources.getText(R.string.error_files_general)
     }
 
     override fun getSupportScheduleMessage(weekDay: String, time: String, email:String, phone: String): String {
@@ -49,22 +50,24 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every FileValidationFailure
-     * kind; a new kind will not compile until it gets a branch here.
+     * kind; a new kind will not compile until it gets a branch here. Texts without arguments are
+     * read with getText, so styling set in the string resource is kept.
      */
-    private fun getFileFailureErrorMessage(failure: FileValidationFailure) =
+    private fun getFileFailureErrorMessage(failure: FileValidationFailure): CharSequence =
             when (failure) {
                 is FileValidationFailure.SizeFailure -> {
                     // Only the size branch formats data into its message, here the sizeInMb value.
+                    // getText cannot format arguments, so this message stays plain text.
                     resources.getString(R.string.error_file_incorrect_size, failure.sizeInMb)
                 }
                 FileValidationFailure.TypeFailure -> {
-                    resources.getString(R.string.error_file_incorrect_type)
+                    resources.getText(R.string.error_file_incorrect_type)
                 }
                 FileValidationFailure.ExistFailure -> {
-                    resources.getString(R.string.error_file_not_exist)
+                    resources.getText(R.string.error_file_not_exist)
                 }
                 is FileValidationFailure.InvalidUriFailure -> {
-                    resources.getString(R.string.error_file_incorrect_uri)
+                    resources.getText(R.string.error_file_incorrect_uri)
                 }
             }
 }
